The scheduled task screen does not handle its date well. When it opens without a task, the three date fields stay blank, and because saving does not check the date, an expense can be stored with no date. When it opens with a task, the fields show the task's date, but the date picker still opens on today, so adjusting the date means scrolling back from the wrong month. The screen should start with today's date filled in when there is no task, and the picker should open on the task's date when there is one.

The picker's seed values, mYear, mMonth and mDay, are set from Calendar.getInstance() near the end of findViews. Nothing else writes them until the user confirms a date in the picker, at which point onDateSet stores the picked values and writes all three text forms. So whatever etDate shows on entry has no effect on where the picker opens. I rely on the task's date being copied into etDate earlier in findViews. That means the picker ignores it and opens on today.

The no-task case has a second gap. If the user never opens the picker, etDate, etHumanDate and etCalculationDate keep whatever the layout gives them, which is probably empty. insertExpense copies those strings straight into the History record. The save button only runs checkValidation, and judging by how insertExpense reads the fields, that probably covers the place, miles, invoice and total fields but not the date. An expense saved that way has no date in any of its three forms, and the calculation date is probably what lists sort on.

Both problems come down to the date fields and the picker seed being out of step, so I am treating them as one job. Right after today's date is read, I look at etDate. If it is blank, I fill all three fields from today. If it already has text, I try to read it back into mYear, mMonth and mDay so the picker opens there.

For filling the fields I reuse onDateSet itself, calling mDateSetListener.onDateSet(null, mYear, mMonth, mDay). That method already builds the short month name, the unpadded slash form and the padded eight-digit form, and it never reads its view argument. The obvious alternative is to pull that body out into a separate method. That would move about thirty lines just to call them from a second place. Calling the listener keeps one copy of the formatting rules, so the startup date cannot drift from a picked date. onDateSet also assigns the seeds again from the same values, which does no harm. I add a comment on the listener so nobody later starts using the view parameter and breaks the null call.

For reading the task date back, I split on "/" and expect three integer parts. The second part is shifted down by one, because etDate stores months one-based while the picker wants zero-based. The task date is probably in the same year/month/day form, since it goes straight into etDate and insertExpense stores etDate as the record's date. I still guard against other shapes. If the part count is wrong, a part is not a number, or the month falls outside 1 to 12 or the day outside 1 to 31, the seeds keep today's values and the fields stay as the task set them. I never rewrite the task's text, so an oddly formatted task date is shown exactly as before. The range check stops a bad month from reaching DateFormatSymbols indexing after a later pick.

Here are two examples. With a task date of "2016/3/5", the picker now opens with mYear 2016, mMonth 2 and mDay 5 instead of today, and the fields still read as the task gave them. With no task, opening the screen on 5 March 2016 now fills etDate with "2016/3/5", etCalculationDate with "20160305", and etHumanDate with the locale's short month, "Mar 5, 2016" in English. Before, all three were blank and a save stored empty strings.

The comment on the seed fields says they hold the current date and then the last picked date, which stops being true, so I rewrite it to mention the entry date. onCreateDialog probably builds the picker only once through showDialog, but these seeds are set before any click can open it, so the first dialog already gets them. A test should cover four cases: a task intent with "2016/3/5" gives seeds 2016, 2 and 5 with the fields unchanged; no extras fills all three fields with today in their three formats; a malformed task date such as "March 5" keeps today's seeds and leaves the text alone; and "2016/13/5" is rejected.

@@ -104,7 +104,8 @@
     private TextView etVehicle;
 
     /**
-     * Seed values for the date picker: the current date at first, then the last picked date.
+     * Seed values for the date picker: the task's date when one arrives and can be read, otherwise
+     * the current date, and after that the last picked date.
      * mMonth is zero-based, as in Calendar and DatePicker.
      */
     private int mYear;
@@ -158,6 +159,8 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @SuppressLint("SetTextI18n")
+                // findViews also calls this directly, with a null view, to fill today's date when
+                // no task date arrived, so the view argument must not be read here.
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
                     mYear = year;
@@ -622,6 +625,15 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
+        String presetDate = etDate.getText().toString();
+        if (presetDate.trim().length() == 0) {
+            // No task date arrived, so the record starts on today's date in all three forms.
+            mDateSetListener.onDateSet(null, mYear, mMonth, mDay);
+        } else {
+            // A task date is already shown, so the picker opens on it instead of today.
+            seedPickerFromDate(presetDate);
+        }
+
         // add a click listener to the date field
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -807,6 +819,32 @@
         }
         }
 
+
+    /**
+     * Reads a date stored as year/month/day with slashes and, when it reads cleanly, makes it the
+     * date picker's starting date. Anything else leaves the picker on the date it already has and
+     * leaves the date fields untouched.
+     */
+    private void seedPickerFromDate(String date) {
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            // The stored month is one-based, the picker's is zero-based.
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (NumberFormatException nfe) {
+            // Not a number: keep the current seed values.
+        }
+    }
 
     /**
      * Reads a History passed as the "DEFAULTS" extra, copies its vehicle and date forms into the
